Dropdown rows can only show a single line of text, the label. When two options have similar labels, or a label is a short term that needs explaining, the user has to guess what the choice means, and lengthening the label also changes what is stored and reported on selection. Let whoever builds the list optionally give an item a short explanation, shown in smaller type under its label. Items without one, or with a blank one, must look as they do now. Existing callers must keep working unchanged, and highlighting and selection must behave as before.

Each row is a `DropdownMenuItem` whose text slot holds exactly one `Text(text = label)`. Nothing else about the option can reach the screen. The only way to explain a choice today is to put the explanation in the label itself, and that string does more than get drawn: it goes into `SelectItemAction` along with `selectionRef` and `onSelect`, so a longer label also becomes the stored selection text and the second argument the callback receives. Display text and reported text are the same thing, and that is the real limitation.

I want a separate source for the explanation, and the class already holds the right key for it. Every row has a value from `values`, so a function from value to nullable string fits: `supportingText: (Any) -> String?`. The obvious alternative is another list parallel to `labels` and `values`. I don't like that, because the rows are already matched by index and the existing comment warns that a short `values` list throws. A third list would add one more length to keep in step, plus padding entries for options with nothing to say. A function simply returns null for those.

The new parameter goes last in the constructor and defaults to `{ null }`. The call in `ExposedDropdownBoxContent` passes seven positional arguments ending in `expanded`, so it still compiles and still gets label-only rows. Making explanations appear in that dropdown will need the caller to accept and forward such a function, which is a separate step. Here the important thing is that the list can render them.

Take labels "Weekly" and "Monthly" with values 7 and 30. Today the rows read "Weekly" and "Monthly", one line each, whatever else the program knows about 7. With a function that returns "Sent every Monday" for 7 and null for 30, the first row shows "Weekly" with "Sent every Monday" beneath it in `bodySmall`, while the second row still draws a lone `Text` with "Monthly". Clicking the first row still hands over the label "Weekly" and the value list with index 0, so the explanation never leaks into the stored or reported text.

The blank case needs a decision. If I only checked for null, an empty string would put an empty second line under the label and leave the row looking lopsided. Using `isNullOrBlank` sends null, "" and "  " down the same path as no explanation at all. That path draws the label directly rather than inside a `Column`, so those rows keep precisely the content they have now. I put this choice in a small private composable, `ItemText`, which keeps the loop body readable and leaves the `DropdownMenuItem` call nearly as it is.

Highlighting stays tied to `equality(selected, value)`. I read `values[index]` once into a local and use it for both the comparison and the explanation, so a `values` list that is too short still fails at the same point, before the row is drawn. The comment above the item says a row is highlighted by its value and not by its label text; the supporting text belongs in that sentence too, since someone might otherwise wonder whether it plays a part. I leave the second line's colour to be inherited, so it follows whatever content colour the menu item supplies, on plain and highlighted rows alike.

A Compose UI test should pin down three things. With the default function, each row shows its label and nothing more. With a function that answers for only one value, the explanation appears in that row alone, and a blank answer adds no second text. Finally, clicking a row that has an explanation calls `onSelect` with the original value and the bare label. A row that is both selected and explained is worth a visual check too, since the background should cover both lines.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,8 @@
  * @param selectionRef Hold the reference for the selected value.
  * @param onSelect Represent the function to be invoked when a dropdown item is selected.
  * @param expanded Hold the state of the dropdown menu.
+ * @param supportingText Give the explanation shown below the label of the item with the given value,
+ * or null when the item has none. It is only displayed, never stored or passed to [onSelect].
  *
  */
 internal class DropdownItemsContent(
@@ -31,7 +34,8 @@
     val values: List<Any>,
     val selectionRef: Ref.ObjectRef<String>,
     val onSelect: (Any, String) -> Unit,
-    val expanded: MutableState<Boolean>
+    val expanded: MutableState<Boolean>,
+    val supportingText: (Any) -> String? = { null }
 ) : @Composable (ColumnScope) -> (Unit) {
 
     /**
@@ -42,12 +46,14 @@
         // Labels and values are matched by index, so values needs at least as many entries as
         // labels, or values[index] throws.
         labels.forEachIndexed { index, label ->
-            val isSelected = equality(selected, values[index])
+            val value = values[index]
+            val isSelected = equality(selected, value)
+            val detail = supportingText(value)
             // A row is highlighted by comparing its value with selected through equality, not by
-            // its label text. A click closes the menu, stores the label in selectionRef, then
-            // calls onSelect with the value and the label.
+            // its label or supporting text. A click closes the menu, stores the label in
+            // selectionRef, then calls onSelect with the value and the label.
             DropdownMenuItem(
-                text = { Text(text = label) },
+                text = { ItemText(label, detail) },
                 onClick = SelectItemAction(selectionRef, label, onSelect, values, index, expanded),
                 modifier = Modifier.background(
                     color =
@@ -58,4 +64,22 @@
             )
         }
     }
+
+    /**
+     * Show the label of an item, with its supporting text in a smaller style below it.
+     *
+     * @param label Represent the label of the item.
+     * @param detail Represent the supporting text; null or blank leaves the label on its own.
+     */
+    @Composable
+    private fun ItemText(label: String, detail: String?) {
+        if (detail.isNullOrBlank()) {
+            Text(text = label)
+        } else {
+            Column {
+                Text(text = label)
+                Text(text = detail, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 }
